A line style carries both a list of route sections and a separate section count, and nothing keeps the two together. Callers that build or edit sections by hand have to create the list, append to it and remember to update the count themselves, and a mismatch is written out silently. Null list elements and NaN, infinite or negative spacing, alpha or border width also pass through unnoticed. I want a supported way to add, remove and clear sections with the count kept right, and a way to ask a style what is wrong with it before it is sent.

The record holds twelve style values and writes each under a fixed tag. Two of them describe the same thing: sections, an ArrayList of RouteSection written under tag 0 when it is not null, and sectionCount, an int written under tag 1 every time. The field comment says it plainly: the count is stored and written on its own and nothing ties it to sections.size(). The constructor takes both as given, setSections and setSectionCount assign blindly, and readFrom copies whatever the input carries.

That leaves every caller that edits sections with the bookkeeping. Starting from the no-argument constructor, sections is null and sectionCount is 0. Adding one section today means creating an ArrayList, setting it, adding to it, and then setting the count to 1. Forgetting the last step produces a record with one section and a count of 0, which writeTo emits without complaint: tag 0 with one element and tag 1 with the value 0. Whatever reads that on the other side has to guess which of the two to trust.

So the first half of the work is a small set of section operations on the record itself: append a section, remove one by index, clear them, and bring the count in line with the list. Each sets sectionCount from the list size after it has changed the list, so a caller that sticks to them cannot produce a mismatch. I also add a query that tells whether the count currently matches, counting a null list as zero sections, because a null list is what writeTo leaves out entirely.

I considered making setSections update sectionCount as a side effect. That would be the shortest route, but it changes what an existing call does: code that deliberately sets a count and then a list would see different output. The constructor has the same problem. The setters and the constructor therefore keep their meaning, and I only document that they do not sync, pointing to the explicit sync operation. readFrom stays untouched for the same reason; it must reproduce what was written, mismatch included.

The helpers work on the list in place. The constructor comment already says lists are kept by reference and that later changes the caller makes are seen through the record. The reverse now holds too: appending through the record appends to the caller's list. I could copy the list on first modification instead, but that would quietly break the sharing the constructor promises, and it would make append and remove behave differently from a caller holding the same list. I state the in-place behaviour in the constructor comment and on each helper.

For appending, a null list is created as a fresh ArrayList. That is a visible change in output for such a record: before the append writeTo skipped tag 0, afterwards it writes it. That is exactly what the caller asked for. A null section is refused with an IllegalArgumentException, since writeTo hands every element of the list to the writer and a null element would most likely fail there, far from the place that put it in.

Removing by index on a null list throws IndexOutOfBoundsException with a size of 0, matching what ArrayList.remove reports for a bad index on an empty list, so callers see one kind of failure either way. On a real list the removal is delegated to ArrayList.remove, which throws the same exception itself for an out-of-range index, and the count is set only after a successful removal, so a failed call leaves the record as it was.

Clearing keeps null as null: a record that never had a sections list still omits tag 0 after clearing, and only its count drops to 0. A record that had a list keeps it, now empty, so tag 0 is still written, just with no elements. Replacing the list with null would change which tags appear, and that is not what clearing should mean.

The second half is a check that collects problems instead of throwing. It reports a negative sectionCount, or otherwise a count that differs from the list size; I use one branch or the other so a negative count does not produce two messages for one fault. It reports every null element in sections, rgbaColors, rgbaBorderColors and patterns with its list name and index. For spacing, alpha and borderWidth it reports NaN, infinity, and negative values. I deliberately do not put an upper bound on alpha, because nothing in the record says what scale it uses, and guessing one would flag valid styles.

Returning a list of messages rather than a boolean lets a caller log or show all faults at once; an empty list means nothing is wrong. writeTo does not call the check and nothing else changes behaviour, so records that are written today are written byte for byte the same. The check only reads fields, and two private helpers keep the float and null-element tests in one place each.

An example with values: a record built with a two-element sections list and sectionCount 3. Today writeTo writes both elements under tag 0 and 3 under tag 1, and nothing notices. Under the new lines the check returns one message, "sectionCount 3 does not match 2 sections", the consistency query returns false, and syncing sets the count to 2 and returns 2. A second example: a default record with borderWidth set to -1.0f and a patterns list holding 4 and null. The check returns "patterns[1] is null" and "borderWidth is negative: -1.0", in that order, since list elements are examined before the floats.

I also mend the comments the work would otherwise make false. The class header gains a sentence on the helpers and the check. The sectionCount field comment now says that plain assignment does not tie the count to the list while the helpers do. The new code needs java.util.List for the returned problems and the helper parameters, so that import comes with it.

A test should pin down that appending to a default record creates the list and gives a count of 1, that removing returns the removed element and lowers the count, that clearing keeps a null list null and an existing list present but empty, and that syncing handles a null list as 0. It should check the exact messages for a mismatched count, a negative count, a null element and a NaN float, and that a default record reports nothing. Finally it should confirm that writeTo output for an untouched record is the same as before, which the existing round-trip coverage over the record classes probably already exercises.

@@ -5,11 +5,14 @@
  * from 0 to 11, and readFrom reads them back under the same tags, so the two methods must change
  * together. The static cache lists are shared by all instances and are used only by readFrom.
  * display and displaySimple print the fields in that same tag order rather than in declaration
- * order.
+ * order. sectionCount is a separate field; the section helpers (addSection, removeSection,
+ * clearSections, syncSectionCount) set it to sections.size() after changing the list, and
+ * findProblems reports field values that writeTo would send out but that make no sense for a line.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TaggedPrinter;
 import unnamed.TaggedReader;
@@ -51,7 +54,9 @@
     public ArrayList<Integer> rgbaBorderColors;
     public ArrayList<Integer> rgbaColors;
     /**
-     * Stored and written on its own; nothing in this class ties it to sections.size().
+     * Stored and written on its own. Plain assignment through the constructor, setSectionCount or
+     * readFrom does not tie it to sections.size(); addSection, removeSection, clearSections and
+     * syncSectionCount set it to the list size after they run.
      */
     public int sectionCount;
     public ArrayList<RouteSection> sections;
@@ -78,7 +83,9 @@
 
     /**
      * Keeps the given lists by reference, so later changes the caller makes to them are seen
-     * through this record and are written by writeTo.
+     * through this record and are written by writeTo. In the same way addSection, removeSection
+     * and clearSections change the caller's sections list itself. sectionCount is stored as given
+     * even when it differs from sections.size().
      */
     public LineBodyStyle(ArrayList<RouteSection> sections, int sectionCount, float spacing, boolean isVisible, float alpha, ArrayList<Integer> rgbaColors, ArrayList<Integer> rgbaBorderColors, ArrayList<Integer> patterns, boolean drawCap, float borderWidth, int priority, int displayLevel) {
         this.sections = sections;
@@ -95,9 +102,37 @@
         this.displayLevel = displayLevel;
     }
 
+    /**
+     * Appends section to sections, creating the list when it is still null, and then sets
+     * sectionCount to the new list size. The list is changed in place, so a list handed to the
+     * constructor or to setSections sees the new element too. A null section is refused because
+     * writeTo hands every element of the list to the writer.
+     */
+    public final void addSection(RouteSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        if (this.sections == null) {
+            this.sections = new ArrayList<RouteSection>();
+        }
+        this.sections.add(section);
+        this.sectionCount = this.sections.size();
+    }
+
     @Override
     public final String className() {
         return "tx_mapsdk.LineBodyStyle";
+    }
+
+    /**
+     * Empties sections in place and sets sectionCount to 0. A null list stays null, so writeTo
+     * still leaves out tag 0; an existing list stays present and is written with no elements.
+     */
+    public final void clearSections() {
+        if (this.sections != null) {
+            this.sections.clear();
+        }
+        this.sectionCount = 0;
     }
 
     @Override
@@ -159,6 +194,52 @@
         return TaggedEquality.objectsEqual(this.sections, lineBodyStyle.sections) && this.sectionCount == lineBodyStyle.sectionCount && TaggedEquality.floatsEqual(this.spacing, lineBodyStyle.spacing) && this.isVisible == lineBodyStyle.isVisible && TaggedEquality.floatsEqual(this.alpha, lineBodyStyle.alpha) && TaggedEquality.objectsEqual(this.rgbaColors, lineBodyStyle.rgbaColors) && TaggedEquality.objectsEqual(this.rgbaBorderColors, lineBodyStyle.rgbaBorderColors) && TaggedEquality.objectsEqual(this.patterns, lineBodyStyle.patterns) && this.drawCap == lineBodyStyle.drawCap && TaggedEquality.floatsEqual(this.borderWidth, lineBodyStyle.borderWidth) && this.priority == lineBodyStyle.priority && this.displayLevel == lineBodyStyle.displayLevel;
     }
 
+    /**
+     * Returns one message per field value that writeTo would send out but that cannot describe a
+     * drawable line: a negative sectionCount, or otherwise a sectionCount that differs from the
+     * number of sections (a null list counts as zero); a null element in any of the four lists;
+     * and a spacing, alpha or borderWidth that is NaN, infinite or negative. The list is empty
+     * when nothing is wrong. Nothing is changed, and writeTo does not call this.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.sectionCount < 0) {
+            problems.add("sectionCount is negative: " + this.sectionCount);
+        } else if (!isSectionCountConsistent()) {
+            int size = this.sections == null ? 0 : this.sections.size();
+            problems.add("sectionCount " + this.sectionCount + " does not match " + size + " sections");
+        }
+        collectNullElements(problems, "sections", this.sections);
+        collectNullElements(problems, "rgbaColors", this.rgbaColors);
+        collectNullElements(problems, "rgbaBorderColors", this.rgbaBorderColors);
+        collectNullElements(problems, "patterns", this.patterns);
+        collectFloatProblems(problems, "spacing", this.spacing);
+        collectFloatProblems(problems, "alpha", this.alpha);
+        collectFloatProblems(problems, "borderWidth", this.borderWidth);
+        return problems;
+    }
+
+    private static void collectFloatProblems(List<String> problems, String name, float value) {
+        if (Float.isNaN(value)) {
+            problems.add(name + " is NaN");
+        } else if (Float.isInfinite(value)) {
+            problems.add(name + " is infinite: " + value);
+        } else if (value < 0.0f) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void collectNullElements(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
     public final String fullClassName() {
         // Unlike className, which keeps only the last package segment before the class name, this
         // returns the full Java name.
@@ -221,6 +302,16 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Tells whether sectionCount equals the number of sections, counting a null list as zero.
+     */
+    public final boolean isSectionCountConsistent() {
+        if (this.sections == null) {
+            return this.sectionCount == 0;
+        }
+        return this.sectionCount == this.sections.size();
     }
 
     @Override
@@ -243,6 +334,20 @@
         this.displayLevel = reader.readInt(this.displayLevel, 11, false);
     }
 
+    /**
+     * Removes and returns the section at index, changing the list in place, then sets
+     * sectionCount to the remaining list size. A null list holds no sections, so every index is
+     * out of range; a failed call leaves the record as it was.
+     */
+    public final RouteSection removeSection(int index) {
+        if (this.sections == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        RouteSection removed = this.sections.remove(index);
+        this.sectionCount = this.sections.size();
+        return removed;
+    }
+
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -279,16 +384,32 @@
         this.rgbaColors = rgbaColors;
     }
 
+    /**
+     * Stores the count as given, without looking at sections.
+     */
     public final void setSectionCount(int sectionCount) {
         this.sectionCount = sectionCount;
     }
 
+    /**
+     * Keeps the list by reference and leaves sectionCount as it was; syncSectionCount brings the
+     * count in line with the new list.
+     */
     public final void setSections(ArrayList<RouteSection> sections) {
         this.sections = sections;
     }
 
     public final void setSpacing(float spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets sectionCount to the number of sections, 0 for a null list, and returns the new value.
+     * The list itself is left untouched, so a null list is still left out by writeTo.
+     */
+    public final int syncSectionCount() {
+        this.sectionCount = this.sections == null ? 0 : this.sections.size();
+        return this.sectionCount;
     }
 
     @Override
